Ad records are kept for exactly one day, and that period is fixed in the class, so an app cannot shorten or lengthen how long an ad stays excluded for its slot. Also, rows older than a day still count in the existence check and in the exclude ids until the next cleanup runs. We want the retention period to be settable at runtime, with one day as the default. Records older than the current period should stop counting straight away, and cleanup should delete rows using the same period. A non-positive period should be rejected.

The handler stores one row per ad handed to a slot, with a `time` column. It answers two questions from those rows. `exists` says whether an id is already recorded for a slot, and `getExcludeIds` lists the slot's numeric ids so the server skips them. Expiry lives only in `removeExpired`. That method deletes rows with `time < now - EXPIRE_TIME`, and `EXPIRE_TIME` is a private static constant of 86,400,000 ms. Nothing outside the class can change it, so every app built on this code has the same one-day exclusion window.

There is a second, smaller gap. `exists` and `getExcludeIds` do not look at `time` at all. A row that is already past the window keeps excluding its ad until someone calls `removeExpired`. The video loader does call it, but probably only at particular points in its flow, not before every lookup. If I only make the period configurable, shortening it would have no effect on lookups until the next cleanup. That would make the setting feel broken. So the period and the lookups have to change together.

My plan is to keep `EXPIRE_TIME` as the default and add an instance field `expireTime` that starts at that value. A synchronized `setExpireTime(long)` changes the field, and a matching getter reads it. The handler is a singleton from `getInstance`, so one setting covers every slot. A per-slot period would need a stored format change, and nothing asks for that. The setter throws `IllegalArgumentException` for zero or negative values. Zero would expire every record the moment it is written, and a negative value would push the cutoff into the future. Neither is a sensible retention period, and both are far more likely to be mistakes.

I could pass the period as an argument to `removeExpired`, or add an overload. Those options leave `exists` and `getExcludeIds` without any notion of the period, and the caller would have to thread the value through each call. Holding the period on the handler keeps the three methods consistent. The existing no-argument `removeExpired` also keeps working exactly as callers use it now.

To keep the three methods agreeing, I add a small private `getCutoff()` that returns `System.currentTimeMillis() - expireTime`. It is called only from synchronized methods, so it reads the field under the same lock the setter takes. `removeExpired` binds that cutoff where it used the inline expression before. Its predicate stays `time < ?`.

`exists` gains `AND (time IS NULL OR time >= ?)`, and `getExcludeIds` gains the same clause next to its `slot_id = ?` condition. Each binds the cutoff as one more string parameter. The `IS NULL` arm matters. Today `removeExpired` never deletes a row whose `time` is NULL, because `NULL < ?` is not true. Such rows therefore count forever in lookups today. If the lookups used plain `time >= ?`, those rows would suddenly stop counting while still never being deleted, which would be an odd half-state. With `IS NULL OR`, the lookups treat exactly the rows that cleanup would keep as live, and exactly the rows cleanup would delete as gone.

Binding the cutoff as a string is already how `removeExpired` works. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. The new comparisons behave the same way as the existing delete.

Take one example with the default period and the clock at 90,000,000. The cutoff is 3,600,000, the same figure the comment in `removeExpired` gives. Suppose a row for slot "s" has id "123" and time 3,000,000, and cleanup has not run yet. Today `exists("123", "s")` returns true and `getExcludeIds("s")` returns {123}. With the new filter, 3,000,000 is below the cutoff, so `exists` returns false and `getExcludeIds` returns null, unless another row for the slot is still in the window. The next `removeExpired` deletes the row, as it does now.

Now set the period to 3,600,000, one hour, with the clock still at 90,000,000. The cutoff becomes 86,400,000. A row at 86,000,000 is ignored at once and deleted by cleanup. A row at 87,000,000 is still counted and kept. A row exactly at 86,400,000 is kept too. `time >= cutoff` counts it and `time < cutoff` does not delete it, so the boundary is consistent between the three methods.

The remaining behaviour stays as it is. `insert` is untouched. `String.valueOf` still turns null ids and slot ids into the text "null", so that comment above `exists` stays true. `DISTINCT`, the skipping of ids that do not parse as longs, and the null return for an empty result are all unchanged. The loader's calls keep their signatures. The only visible difference for the loader is that records past the period stop counting before cleanup removes them, which is what the task asks for. The table definition and stored columns do not change, so existing databases and the `DROP TABLE` path in the helper are unaffected.

Several comments become false and need mending. The file header says `removeExpired` deletes rows older than a day. The class javadoc says records are kept for a day. The `EXPIRE_TIME` javadoc should say it is only the default. The example in `removeExpired` should say it assumes the default period. The `getExcludeIds` javadoc should mention the window.

A test should pin down several behaviours with a controllable clock or with inserted times relative to now. First, the default period still deletes rows older than a day. Second, after setting a shorter period, a row just outside it is reported missing by `exists` and left out of `getExcludeIds` before any cleanup, and is deleted by the next `removeExpired`. Third, a row with a NULL `time` still counts and survives cleanup. Fourth, a row exactly at the cutoff is kept. Finally, `setExpireTime(0)` and negative values throw while the previous period stays in force.

@@ -1,8 +1,10 @@
 /*
  * Stores the ads given to each slot in the ad_record table and reads their ids back for exclusion.
  * insert adds a row on each call, exists tells whether an id is stored for a slot, getExcludeIds
- * folds duplicates with DISTINCT, and removeExpired deletes rows older than a day. All methods
- * synchronize on the single instance getInstance builds from the first DbHelper passed in.
+ * folds duplicates with DISTINCT, and removeExpired deletes rows older than the expire time, one
+ * day unless setExpireTime gives another. exists and getExcludeIds ignore such rows even before
+ * they are deleted. All methods synchronize on the single instance getInstance builds from the
+ * first DbHelper passed in.
  */
 package com.fhcore.common.db;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * The ads a slot has been given, kept for a day; their ids are sent as exclude ids so the server
- * does not give them again.
+ * The ads a slot has been given, kept for the expire time (a day by default); their ids are sent as
+ * exclude ids so the server does not give them again.
  */
 public final class RecordHandler extends BaseDao<RecordHandler> {
 
@@ -28,11 +30,15 @@
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (id TEXT, slot_id TEXT, campaign_type INTEGER, read INTEGER, status INTEGER, time INTEGER)";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the expire time used until setExpireTime is
+     * called.
      */
     private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000L;
 
     private static RecordHandler instance;
+
+    /** How long a record counts for its slot, in milliseconds. */
+    private long expireTime = EXPIRE_TIME;
 
     private RecordHandler(DbHelper dbHelper) {
         super(dbHelper);
@@ -43,6 +49,27 @@
             instance = new RecordHandler(dbHelper);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record keeps its id excluded for its slot. Records older
+     * than this are ignored by exists and getExcludeIds at once and deleted by the next
+     * removeExpired.
+     */
+    public synchronized void setExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        this.expireTime = expireTime;
+    }
+
+    public synchronized long getExpireTime() {
+        return expireTime;
+    }
+
+    /** The earliest time a record may have and still count; rows before it are expired. */
+    private long getCutoff() {
+        return System.currentTimeMillis() - expireTime;
     }
 
     public synchronized void insert(AdRecord record, String slotId) {
@@ -64,8 +91,10 @@
     public synchronized boolean exists(String id, String slotId) {
         // id and slotId go through String.valueOf, so null arguments are matched as the text
         // "null".
-        Cursor cursor = getReadableDb().rawQuery("SELECT id FROM " + TABLE + " WHERE id = ? AND slot_id = ?",
-                        new String[] { String.valueOf(id), String.valueOf(slotId) });
+        // Rows with no time are never deleted by removeExpired, so they keep counting here too.
+        Cursor cursor = getReadableDb().rawQuery("SELECT id FROM " + TABLE
+                        + " WHERE id = ? AND slot_id = ? AND (time IS NULL OR time >= ?)",
+                        new String[] { String.valueOf(id), String.valueOf(slotId), String.valueOf(getCutoff()) });
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -76,17 +105,21 @@
     public synchronized void removeExpired() {
         SQLiteDatabase db = getWritableDb();
         if (db != null) {
-            // Rows whose time is before now minus one day are deleted; with now at 90,000,000 the
-            // cutoff is 3,600,000.
-            db.delete(TABLE, "time < ?", new String[] { String.valueOf(System.currentTimeMillis() - EXPIRE_TIME) });
+            // Rows whose time is before now minus the expire time are deleted; with the default of
+            // one day and now at 90,000,000 the cutoff is 3,600,000.
+            db.delete(TABLE, "time < ?", new String[] { String.valueOf(getCutoff()) });
         }
     }
 
-    /** The numeric ids of the slot's records, or null when there are none. */
+    /**
+     * The numeric ids of the slot's records still within the expire time, or null when there are
+     * none.
+     */
     public synchronized long[] getExcludeIds(String slotId) {
         List<Long> ids = new ArrayList<Long>();
-        Cursor cursor = getReadableDb().rawQuery("SELECT DISTINCT id FROM " + TABLE + " WHERE slot_id = ?",
-                        new String[] { String.valueOf(slotId) });
+        Cursor cursor = getReadableDb().rawQuery("SELECT DISTINCT id FROM " + TABLE
+                        + " WHERE slot_id = ? AND (time IS NULL OR time >= ?)",
+                        new String[] { String.valueOf(slotId), String.valueOf(getCutoff()) });
         try {
             while (cursor.moveToNext()) {
                 try {
